When someone gives a membership or a star card to another user, the notices do not describe a gift properly. The giver reads that they opened the service for themselves, and the recipient is told nothing about a gift in the title; for a star card it even claims a successful purchase. Gifts shorter than a day also leave a hole in the recipient's sentence where the length belongs. Givers should read what they gave and to whom, titles should suit each side, and short gifts should read properly. Notices about one's own purchases must keep their wording.

The type 1 and type 3 notices cover two events, buying something for oneself and giving it to someone else, but the text only half recognises that. In the message body the first test is curUserId == userId, and it yields the "您已成功开通" sentence. Only when that fails does curUserId == toUserId yield the "向你赠送了" sentence. So the recipient gets a gift text, while the giver falls into the same branch as a person who bought for themselves.

The recipient's sentence shows what the fields mean. It puts nickName in front of "向你赠送了", so userId and nickName describe the giver, and toUserId describes the one who receives. A giver's notice can therefore be told apart from an own purchase: toUserId holds a real id and differs from userId. I infer that the server fills toUserId in the giver's copy as well; that is worth checking against a real payload. If it does not, the giver simply keeps today's sentence.

The titles are less aware still. For type 1 the title is always "会员卡开通" and for type 3 always "星卡购买成功", and neither looks at who is reading. The second is plainly wrong for a recipient, who bought nothing. Since title and body sit in the same row, changing one without the other would leave a row that contradicts itself, so both have to follow the same idea of giver and recipient.

The third gap is the length of the gift. formatDuration counts 30-day months and whole days, and anything under a day comes back as an empty string. The recipient's sentence joins that string straight to "的VIP会员" or "的星卡", so a short gift reads "向你赠送了的星卡", with nothing between the verb and the particle. The new giver sentence needs the same duration and would inherit the same hole.

Take a membership gift with userId 100, toUserId 200, nickName A, toNickName B and time 2592000, read by user 100. Today the title is "会员卡开通" and the body, leaving the tags aside, is "亲爱的A，您已成功开通VIP会员，现已可以享受尊贵特权啦！". With the new lines the title is "会员卡赠送成功" and the body is "亲爱的A，您已成功向B赠送了1个月的VIP会员，TA现已可以享受到尊贵特权啦！", which names the recipient and the length.

Now take a star card with the same ids, time 43200, read by user 200. Today the title is "星卡购买成功" and the body begins "A向你赠送了的星卡". In formatDuration both month and day come out as 0, so the text is empty. Afterwards the title is "收到赠送的星卡", and the hour count is 43200 divided by 3600, which gives "A向你赠送了12小时的星卡", followed by the same closing words as before.

I put the decision into small predicates, isGift, isGiftSender and isGiftReceiver, rather than repeating id comparisons in the title and the body. The alternative is to read the ids in getTitleText and write the conditions out in each branch. That means four copies of a rule with an easily forgotten part, namely that toUserId may be missing or may equal userId. A single definition keeps the two halves of a row from drifting apart.

The order of the branches matters. The giver test goes ahead of curUserId == userId, because a giver satisfies both. The existing own-purchase test and the recipient test keep their conditions and relative order, so a notice that is not a gift sent by the current user still lands where it lands today. In particular I do not switch the recipient's body over to isGiftReceiver, since that predicate is slightly stricter and could turn an odd payload that shows text today into an empty one.

Missing ids read as 0, so I have to be careful with zero. A payload without toUserId is no gift, because isGift wants a value above 0. A payload where both ids are the same is an own purchase. isGiftSender also wants the current id above 0; otherwise a payload without userId, read while the current id is 0, would match and claim that a gift had been sent. In that case the notice keeps the opening sentence it gets now.

A recipient's nickname could be missing or empty. The giver's sentence would then run "您已成功向赠送了", which is the same kind of hole I am closing elsewhere, so it falls back to "对方". When a name is present it gets the same colour and bold tags that nickName gets in the neighbouring sentences, so the two names look alike in the row. Both products share one sentence builder and differ only in the goods name passed in, which keeps their wording aligned.

For durations I add hours only when there are neither months nor days. Appending leftover hours everywhere would be more exact, but it would change the wording of gifts that already read well: 90000 seconds gives "1天" today and should go on giving "1天", not "1天1小时". Less than an hour still yields an empty string, as does a missing time. For that case describeGift leaves out the length together with the "的", so the sentence becomes "向你赠送了VIP会员", which is complete without inventing a number.

Nothing changes in how the adapter is called. The message fragment and the song room's message activity construct it with a context and an image loader, and neither constructor nor public methods are touched. What their users notice is limited to gift notices: new titles on both sides, a new body for the giver, and a filled or closed gap for short gifts. The branches for expiring and expired cards keep their conditions and texts, and the payload is read with the same keys.

The comments need attention too. The description of getTitleText says the title comes from type and expire, which stops being the whole truth once ids count for types 1 and 3. The description of buildMessageText has to say that a sender may now see one of two texts. The one on formatDuration states that anything under one day is empty, which would be false for 43200, so it gets the new limit and an example.

A test should pin down the four combinations for each product: own purchase without toUserId, own purchase with equal ids, giver and recipient, checking title and body together. Beyond those I would check an empty toNickName, a current id of 0 with userId absent, and the durations 1800, 43200, 90000 and 3024000, expecting an empty string, "12小时", "1天" and "1个月5天". The own-purchase cases matter most, because they guard the wording that has to stay exactly as it is.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Builds the VIP-row title from type and expire and, as side effects, sets the icon and may
+	 * Builds the VIP-row title from type, expire and, for types 1 and 3, the side of a gift the
+	 * current user is on. Also, as side effects, sets the icon and may
 	 * show the renew button. Example: type 2 with expire 1 gives "会员卡已过期" and a visible renew
 	 * button; with expire missing (-1) the title is empty but the button is still shown. A
 	 * vipLevel other than 1 or 2 leaves the icon unchanged.
@@ -295,7 +296,13 @@
 				iconView.setImageResource(R.drawable.fx_msg_platina_vip);
 			}
 			if (dataType == 1) {
-				titleStr.append("会员卡开通");
+				if (isGiftSender(msg)) {
+					titleStr.append("会员卡赠送成功");
+				} else if (isGiftReceiver(msg)) {
+					titleStr.append("收到赠送的会员卡");
+				} else {
+					titleStr.append("会员卡开通");
+				}
 			} else {
 				if (expire == 0) {
 					titleStr.append("会员卡即将过期");
@@ -309,7 +316,13 @@
 		case 4:
 			iconView.setImageResource(R.drawable.fx_msg_star_card);
 			if (dataType == 3) {
-				titleStr.append("星卡购买成功");
+				if (isGiftSender(msg)) {
+					titleStr.append("星卡赠送成功");
+				} else if (isGiftReceiver(msg)) {
+					titleStr.append("收到赠送的星卡");
+				} else {
+					titleStr.append("星卡购买成功");
+				}
 			} else {
 				if (expire == 0) {
 					titleStr.append("星卡即将过期");
@@ -382,7 +395,9 @@
 
 	/**
 	 * Picks a template by type and by whether the current user is the sender (userId) or the
-	 * receiver (toUserId). For types 1 and 3, if the user matches neither, the text stays empty;
+	 * receiver (toUserId). For types 1 and 3, a sender whose toUserId names somebody else reads
+	 * that the gift was sent, any other sender reads that the service was opened, and if the user
+	 * matches neither, the text stays empty;
 	 * for types 2 and 4, any expire other than 0 or 1 also gives empty text. Missing ids read as
 	 * 0.
 	 */
@@ -400,12 +415,15 @@
 
 		long curUserId = GlobalUser.getFanxingId();
 
-		if (type == 1 && curUserId == userId) {// 开通会员卡
+		// A gift sender also matches curUserId == userId, so the gift case is tested first.
+		if (type == 1 && isGiftSender(msg2Json)) {// 赠送会员卡给他人
+			msgStr.append(buildGiftSentText(nickName, toNickName, timeStr, "VIP会员"));
+		} else if (type == 1 && curUserId == userId) {// 开通会员卡
 			msgStr.append("亲爱的" + "<font style='font-weight:bold;' color = '#333333'><b>" + nickName + "</b></font>"
 					+ "，您已成功开通VIP会员，现已可以享受尊贵特权啦！");
-		} else if (type == 1 && curUserId == toUserId) {// 赠送会员卡
-			msgStr.append("<font color = '#333333'><b>" + nickName + "</b></font>" + "向你赠送了" + timeStr
-					+ "的VIP会员，你可以立刻享受到尊贵特权啦！");
+		} else if (type == 1 && curUserId == toUserId) {// 收到赠送的会员卡
+			msgStr.append("<font color = '#333333'><b>" + nickName + "</b></font>" + "向你赠送了"
+					+ describeGift(timeStr, "VIP会员") + "，你可以立刻享受到尊贵特权啦！");
 
 		} else if (type == 2) {// 会员卡到期或即将到期
 
@@ -419,11 +437,14 @@
 				msgStr.append("亲爱的" + "<font color = '#333333'><b>" + nickName + "</b></font>"
 						+ "您的VIP会员已经到期，您已不再享有VIP会员的各种特权，快去续费吧！");
 			}
+		} else if (type == 3 && isGiftSender(msg2Json)) {// 赠送星卡给他人
+			msgStr.append(buildGiftSentText(nickName, toNickName, timeStr, "星卡"));
 		} else if (type == 3 && curUserId == userId) {// 开通星卡
 			msgStr.append("亲爱的" + "<font color = '#333333'><b>" + nickName + "</b></font>" + "，您已成功开通星卡服务，现已可以享受尊贵特权啦！");
 
-		} else if (type == 3 && curUserId == toUserId) {// 赠送星卡
-			msgStr.append("<font color = '#333333'><b>" + nickName + "</b></font>" + "向你赠送了" + timeStr + "的星卡，你可以立刻享受到尊贵特权啦！");
+		} else if (type == 3 && curUserId == toUserId) {// 收到赠送的星卡
+			msgStr.append("<font color = '#333333'><b>" + nickName + "</b></font>" + "向你赠送了"
+					+ describeGift(timeStr, "星卡") + "，你可以立刻享受到尊贵特权啦！");
 		} else if (type == 4) {// 星卡过期或即将到期
 			int expire = msg2Json.optInt("expire");
 
@@ -441,19 +462,68 @@
 	}
 
 	/**
+	 * True when the payload names a receiver other than the sender. A missing toUserId reads as 0
+	 * and, like a toUserId equal to userId, means the user bought for himself.
+	 */
+	private boolean isGift(JSONObject msg) {
+		long toUserId = msg.optLong("toUserId");
+		return toUserId > 0 && toUserId != msg.optLong("userId");
+	}
+
+	/**
+	 * The current id must be positive, so that a missing userId never matches a missing login.
+	 */
+	private boolean isGiftSender(JSONObject msg) {
+		long curUserId = GlobalUser.getFanxingId();
+		return isGift(msg) && curUserId > 0 && curUserId == msg.optLong("userId");
+	}
+
+	private boolean isGiftReceiver(JSONObject msg) {
+		return isGift(msg) && GlobalUser.getFanxingId() == msg.optLong("toUserId");
+	}
+
+	/**
+	 * Text for the user who gave the gift; a receiver without a nickname is called "对方".
+	 */
+	private String buildGiftSentText(String nickName, String toNickName, String timeStr, String goods) {
+		String receiver = "对方";
+		if (!TextUtils.isEmpty(toNickName)) {
+			receiver = "<font color = '#333333'><b>" + toNickName + "</b></font>";
+		}
+		return "亲爱的" + "<font color = '#333333'><b>" + nickName + "</b></font>" + "，您已成功向" + receiver + "赠送了"
+				+ describeGift(timeStr, goods) + "，TA现已可以享受到尊贵特权啦！";
+	}
+
+	/**
+	 * Puts the duration in front of the goods, e.g. "5天的星卡"; without a duration only the goods
+	 * are named.
+	 */
+	private String describeGift(String timeStr, String goods) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return goods;
+		}
+		return timeStr + "的" + goods;
+	}
+
+	/**
 	 * Splits seconds into 30-day months and whole days, dropping leftover hours. Example: 3024000
-	 * is 1 month (2592000) plus 432000, which is 5 days, giving "1个月5天"; anything under one day
-	 * gives an empty string.
+	 * is 1 month (2592000) plus 432000, which is 5 days, giving "1个月5天". Only a duration under
+	 * one day is given in whole hours, e.g. 43200 gives "12小时"; anything under one hour gives an
+	 * empty string.
 	 */
 	private String formatDuration(long time) {
 		StringBuilder timeStr = new StringBuilder();
 		int month = (int) (time / (24 * 30 * 60 * 60));
 		int day = (int) ((time - month * 24L * 30 * 60 * 60) / (24 * 60 * 60));
+		int hour = (int) (time / (60 * 60));
 		if (month > 0) {
 			timeStr.append(month + "个月");
 		}
 		if (day > 0) {
 			timeStr.append(day + "天");
+		}
+		if (month == 0 && day == 0 && hour > 0) {
+			timeStr.append(hour + "小时");
 		}
 
 		return timeStr.toString();
